The home screen's load works out the subscription status text in a roundabout way. Each outcome is pushed through a local callback from deep inside nested branches, and the same "unknown" text is sent from three of them. This makes it hard to see that exactly one text is shown per load. Make this step read as a plain computation with a single result, which is then shown once. Every stored expiry value must keep the text it gives today. The fixed text for failures should only answer failures in working out the text.

The expiry step of the load reads `exp_date` from the preferences and turns it into one status text. It does this through `onExpireText`, a local lambda whose whole body is a call to `viewModel.updateExpireText`. The branches never produce a value. Each one calls `onExpireText.invoke(...)` for its side effect, and there are six such calls.

The cause of the awkwardness is that a computation with one result is written as a series of notifications. To convince myself that a load shows exactly one text, I have to follow every branch down to its `invoke`. The compiler does not help either: a new branch that forgets the call compiles and leaves the previous text on screen.

The nesting adds to this. A null date and an "N/A" date have separate branches with identical bodies, and a null result from `dateFormat.parse` has a third branch with the same `R.string.expiry_unknown` text. That last branch sits far below the condition it belongs to, after the whole day calculation. The normal case ends up three levels deep inside the `try`.

I want a private function that takes the context and the stored string and returns the text. `loadData` then passes the result to `updateExpireText` once. With a `String` return type, every path has to supply a text or the code does not compile. The cases with no usable date can return early, so the day calculation reads straight down at one level.

A smaller alternative is to keep everything in place and assign the `try` as an expression to a local variable. That removes the callback, but the unknown case stays split around the calculation, and the load still mixes date handling with its own sequence of steps. I also consider `java.time`, which has a neater day difference, but it may depend on the minimum Android version or on desugaring, which I would have to check. It could also count days differently from the present millisecond division. `SimpleDateFormat` and `Calendar` therefore stay.

The calculation itself must not move. Suppose the local time is noon on 2025-03-10, with no clock change nearby, and the stored value is "2025-03-12". The difference is 36 hours, or 129600000 milliseconds, and dividing by 86400000 gives 1. The present lines send `R.string.days_left` with 1 to the callback, and the new function returns that same string. With "2025-03-10" the difference is minus 12 hours, which truncates to 0, so both forms give `R.string.expired`.

The other inputs keep their results too. "n/a" matches because the comparison ignores case, and it gives the unknown text under both forms. "2025-13-01" makes the strict parser throw, so the `catch` logs the message and the text is "Lifetime Access", now as a return value instead of a callback argument. I keep the null and "N/A" check inside the `try`, so a failure while loading the unknown string is still handled by the same `catch`.

One difference needs care. Today `updateExpireText` runs inside the `try`, so an exception thrown by it would be logged as a date parsing error, and the method would be called a second time with the fixed text. With the call outside, such an exception would leave `loadData`, and `setVisible(false)` would not run. The method probably only stores the text in some state, so I do not expect this to happen, but its body should be checked. I prefer the narrower scope, because the log message speaks only about parsing a date.

The order of the final steps stays as it is: the text is updated, then `setVisible(false)` is called, then `isLoaded` becomes true. `HomeDataLoader` is launched in the view model's scope with nothing but the view model, and that call does not need to change. Reading the preferences also stays in `loadData`, outside the `try`, as now. The new function is private because I see no need to offer it to the rest of the program, and the comments on strict parsing and on truncated days move with the code they describe.

A test should run the load with different stored values and record the calls to `updateExpireText`. It should expect exactly one call for each of these: no value, "N/A" in mixed case, a date several days ahead, today's date, a past date, an impossible month and plain text that is not a date. The last two should both give "Lifetime Access". Because the present time comes from `Calendar.getInstance()`, the dates have to be built relative to today, and values close to midnight should be avoided. The test should also check that `isLoaded` is true afterwards, including after an unparsable date, since a bad stored value must not stop the home screen from finishing its load.

@@ -38,49 +38,49 @@
     loadAds(viewModel)
 
     val context = viewModel.appContext
-    // Receives the text describing the remaining subscription time
-    val onExpireText: (String) -> Unit = { text -> viewModel.updateExpireText(text) }
     val prefs: SharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
     val storedExpDate = prefs.getString("exp_date", null)
 
+    viewModel.updateExpireText(expireStatusText(context, storedExpDate))
+    viewModel.setVisible(false)
+    viewModel.isLoaded = true
+}
+
+/**
+ * The text describing the remaining subscription time for the stored exp_date: the days left,
+ * expired, or unknown when there is no date.
+ */
+private fun expireStatusText(context: Context, storedExpDate: String?): String {
     try {
         // A missing or "N/A" exp_date shows the unknown-expiry text.
-        if (storedExpDate == null) {
-            onExpireText.invoke(context.getString(R.string.expiry_unknown))
-        } else if (storedExpDate.equals("N/A", ignoreCase = true)) {
-            onExpireText.invoke(context.getString(R.string.expiry_unknown))
+        if (storedExpDate == null || storedExpDate.equals("N/A", ignoreCase = true)) {
+            return context.getString(R.string.expiry_unknown)
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing is strict: an impossible value such as month 13 throws and lands in the
+        // catch, instead of rolling over.
+        dateFormat.isLenient = false
+
+        val expiration = dateFormat.parse(storedExpDate)
+            ?: return context.getString(R.string.expiry_unknown)
+        val currentDate = Calendar.getInstance().time
+
+        val diff = expiration.time - currentDate.time
+        // Days are whole and truncated. The date parses to its local midnight, so 36 hours
+        // left gives 1 day. 23 hours left gives 0, and with it the expired text, as does
+        // the expiry day itself.
+        val daysTotal = diff / (1000 * 60 * 60 * 24)
+        return if (daysTotal > 0) {
+            context.getString(R.string.days_left, daysTotal.toInt())
         } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Parsing is strict: an impossible value such as month 13 throws and lands in the
-            // catch, instead of rolling over.
-            dateFormat.isLenient = false
-
-            val expiration = dateFormat.parse(storedExpDate)
-            val currentDate = Calendar.getInstance().time
-
-            if (expiration != null) {
-                val diff = expiration.time - currentDate.time
-                // Days are whole and truncated. The date parses to its local midnight, so 36 hours
-                // left gives 1 day. 23 hours left gives 0, and with it the expired text, as does
-                // the expiry day itself.
-                val daysTotal = diff / (1000 * 60 * 60 * 24)
-                if (daysTotal > 0) {
-                    onExpireText.invoke(context.getString(R.string.days_left, daysTotal.toInt()))
-                } else {
-                    onExpireText.invoke(context.getString(R.string.expired))
-                }
-            } else {
-                onExpireText.invoke(context.getString(R.string.expiry_unknown))
-            }
+            context.getString(R.string.expired)
         }
     } catch (e: Exception) {
         Log.e("fetchExpireDate", "Error parsing date: ${e.message}")
         // Any parse failure, non-date text included, shows this fixed text.
-        onExpireText.invoke("Lifetime Access")
+        return "Lifetime Access"
     }
-
-    viewModel.setVisible(false)
-    viewModel.isLoaded = true
 }
 
 /**
